When an API call answers with a status outside 2xx, the reply is thrown away. Callers get only "HTTP <status> from <url>" and cannot see the status code or the error text the server sent. Also, a failed call is not really "sent once": every later read of the body repeats the whole POST. That is wasteful and risky for a request that may change data on the server. A failed call should stay failed and not be resent. Callers should be able to read the status code and the server's error body, as text and as JSON where possible.

The class wraps a single form POST. `execute()` opens the connection and writes the encoded parameters. It reads the status, then either throws a `ResponseException` for anything outside 200..299 or reads the input stream into `body`. The only guard against repeating the call is `if (body != null) return this;`. `getBody()` and `getJson()` both go through `execute()`.

That guard has two effects the class comment does not admit. First, when the server answers 4xx or 5xx, `body` stays null and the error stream is never read. The exception text carries only the number inside a sentence, so a caller that wants to tell a bad token apart from a server outage has to parse a message string. Second, because `body` is still null after any failure, the next `getBody()` or `getJson()` call opens a fresh connection and posts the same parameters again. The same happens after an `IOException` such as a read timeout. The comment promises the request is "sent once", and for a POST that promise matters. A timeout after the server has already acted would be repeated silently by whatever code reads the body a second time.

The fix is to keep the whole outcome of the one call on the object. I add three fields: the status code (-1 until a reply has arrived), the error body, and the exception of a failed call. At the top of `execute()`, after the existing success check, a stored failure is thrown again instead of reconnecting. Both places that throw route through a small `fail(...)` helper that stores the exception before returning it. Callers then see the very same exception instance with the same message on every later read. The messages themselves stay exactly "HTTP " + status + " from " + url and "Error calling " + url, so nothing that matches on them changes.

Reading the error body needs `connection.getErrorStream()`, which can return null when the server sent nothing. The success path and the error path now share the same read-to-the-end logic, so I pull the existing buffer loop into a private static `readFully` that returns null for a missing stream. It also closes the stream in a finally block. Today the input stream is only closed on the happy path, so this is slightly tidier as well. For the error stream I catch an `IOException` from reading and simply leave the error body null. The status code is the important fact there. Letting a broken error stream turn an "HTTP 500" failure into a generic "Error calling" failure would hide the real cause.

For callers I expose `getStatusCode()`, `getErrorBody()` and `getErrorJson()`. These report state and deliberately do not trigger `execute()`. Code that catches the `ResponseException` from `getJson()` still holds the `ApiResponse` it got from `requestApi` and can ask it what happened. `getErrorJson()` returns null instead of throwing when the error text is empty or not a JSON object. An error reply is often an HTML page from a proxy, and a caller that is already handling one failure should not have to handle a second exception just to look inside it.

I considered putting the status and error body on `ResponseException` instead. That type is probably shared across the program with its two constructors, and changing it would reach far beyond this class. Keeping the data on the response object costs nothing for existing callers. The feed model calls `response.getJson()` and reads `response.fromCache`, and `BestAppsApi` constructs the object with url, params and timeout. None of that changes. I also considered leaving retry-on-read as it is, but it contradicts the documented contract. Anyone who truly wants a retry can ask `requestApi` for a new object, which makes the second POST an explicit choice.

An example: the server answers 400 with the text {"error":"bad token"}. Today `getJson()` throws "HTTP 400 from <url>" and the text is lost. A second `getJson()` posts again, and if the server then answers 200, a single object reports two different outcomes. With the change, the first `getJson()` throws the same message, `getStatusCode()` is 400, `getErrorBody()` is that text, and `getErrorJson()` yields an object whose "error" is "bad token". A second `getJson()` throws the identical exception without touching the network.

A normal 200 reply with "{}" behaves as before: `getJson()` returns an empty object, and a second call returns the same cached body. Now `getStatusCode()` is also 200 and `getErrorBody()` is null. If the connection times out before any reply, the status stays -1, the error body stays null, and the "Error calling" exception is kept and rethrown.

Edge cases: `getResponseCode()` itself may report -1 for a malformed reply. That value flows into both the exception message and the status field, as it does into the message today. A 204 still counts as success and reads an empty body, so `getJson()` still returns null for it. The success path cannot see a null stream, because `getInputStream()` throws instead of returning null. I update the class comment and the `execute()` comment to describe the kept failure and the kept status and error body.

A test against a local HTTP server should pin these down. With a handler that answers 500 and a short body, two `getBody()` calls should produce exactly one request and throw the same exception instance. The status should read 500 and the error body should equal the text. A non-JSON error body should give a null `getErrorJson()`. A 200 handler should give status 200 and a null error body.

@@ -13,6 +13,8 @@
 
 /**
  * A synchronous form POST to the API, sent once, on execute() or on the first read of the body.
+ * A failed call is not sent again: the same exception is thrown on every later read, and the
+ * status code and error body of the reply stay available.
  * Must not be used on the UI thread.
  */
 public class ApiResponse {
@@ -24,6 +26,9 @@
     private final Map<String, String> params;
     private final int timeoutMs;
     private String body;
+    private int statusCode = -1;
+    private String errorBody;
+    private ResponseException failure;
 
     ApiResponse(String url, Map<String, String> params, int timeoutMs) {
         this.url = url;
@@ -33,10 +38,14 @@
 
     /**
      * Sends the request unless it was already sent and keeps the reply body.
+     * A failure is kept and thrown again on later calls without sending the request again.
      */
     public ApiResponse execute() throws ResponseException {
         if (body != null) {
             return this;
+        }
+        if (failure != null) {
+            throw failure;
         }
         HttpURLConnection connection = null;
         try {
@@ -51,25 +60,48 @@
             out.close();
 
             int status = connection.getResponseCode();
+            statusCode = status;
             if (status < 200 || status > 299) {
-                throw new ResponseException("HTTP " + status + " from " + url);
+                try {
+                    errorBody = readFully(connection.getErrorStream());
+                } catch (IOException e) {
+                    errorBody = null;
+                }
+                throw fail(new ResponseException("HTTP " + status + " from " + url));
             }
-            InputStream in = connection.getInputStream();
+            body = readFully(connection.getInputStream());
+            return this;
+        } catch (IOException e) {
+            throw fail(new ResponseException("Error calling " + url, e));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private ResponseException fail(ResponseException e) {
+        failure = e;
+        return e;
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 and closes it; null for a missing stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
             in.close();
-            body = new String(bytes.toByteArray(), "UTF-8");
-            return this;
-        } catch (IOException e) {
-            throw new ResponseException("Error calling " + url, e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -92,4 +124,33 @@
             throw new ResponseException("Reply of " + url + " is not a JSON object", e);
         }
     }
+
+    /**
+     * The HTTP status of the reply; -1 until a reply has arrived. Does not send the request.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The body sent with a status outside 2xx; null when the call succeeded, has not been made
+     * or the server sent none. Does not send the request.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The error body as a JSON object; null when there is none or it is not a JSON object.
+     */
+    public JSONObject getErrorJson() {
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
